The intro guide shows its middle two images in the wrong order. Page two of the pager shows the image named bg_guide_third and page three shows bg_guide_second, although the method that builds the pages says they are in display order. Anyone going through the intro sees the second and third screens swapped.

The four guide images should appear in the order their names give: first, second, third, four. The last page should still be the only one that ends the guide when tapped. Nothing else should change, including when the guide appears and what it saves.

The guide is built in `init()`. It creates four `ImageView`s by hand, one after another, each with its own local variable, scale type and drawable. It then adds them to `imageViews` in a separate block near the end of the method and passes that list to `ViewPaperAdapter`. The list order is the page order: `guideFirstIv`, `guideSecondIv`, `guideThirdIv`, `guideFourIv`.

The bug is in which drawable each view gets. `guideSecondIv` is given `R.drawable.bg_guide_third`, and `guideThirdIv` is given `R.drawable.bg_guide_second`. The variable names, the list order and the javadoc ("pages in display order") all describe a sequence that the resource assignments contradict. Taking the names as they read, with the page index counted from zero, page 0 gets `bg_guide_first`, page 1 gets `bg_guide_third`, page 2 gets `bg_guide_second` and page 3 gets `bg_guide_four`. After the fix, page 1 gets `bg_guide_second` and page 2 gets `bg_guide_third`. Pages 0 and 3 stay as they are.

The smallest fix would be to swap the two resource ids. That is correct, but it leaves in place the structure that let the mistake happen. Each page repeats the same three lines, the lines within a block are in a different order from one block to the next (the first block sets the scale type before the image, the others after), and the link between a page and its image lives in two places that can drift apart: the drawable passed to each view, and the add call further down. A copy-and-edit slip in one block is easy to make and hard to spot in review. That is most likely how this one happened.

So I want the page order written down exactly once. I will add a private static final int array of drawable ids in display order: `bg_guide_first`, `bg_guide_second`, `bg_guide_third`, `bg_guide_four`. `init()` will loop over it, building one `ImageView` per entry with `FIT_XY` and the entry's resource, and appending it to `imageViews` in the same pass. Position n in the pager is then array index n by construction, and reading the array is enough to confirm the order.

The alternative the code suggests is to keep the four named variables and just fix the two lines. I am not doing that because the names `guideSecondIv` and `guideThirdIv` carry no information the list position doesn't already carry, and they are exactly where the mismatch sat. Another option is to index by page and build the views in a switch. That would be more code for the same result and would reintroduce the per-page duplication.

The click handler still has to go on the last page only. After the loop I take `imageViews.get(imageViews.size() - 1)` and attach the existing `View.OnClickListener` to it. The body of the listener stays as it is. It writes `false` under `R.string.key_first` and `versionInfo` under `"current_code"`, commits synchronously, starts `MainActivity` and finishes. The preference keys and values are what the next launch reads in `onCreate`, so they must not change. They don't.

I will rename the local `guideFourIv` to `guideLastIv`, because it is now simply whatever view ends the list rather than a hand-built fourth page. The comment above the listener says the first three pages have no click handler and the user must swipe to the fourth. With a four-entry array that is still true. I'll make the comment say "the earlier pages" and "the last one", so it doesn't depend on a count the array now owns.

The separate block of four `imageViews.add(...)` calls has to go, since the loop adds each view as it is built. Leaving it would fail to compile, because those variable names no longer exist. The lines after it, which find `R.id.load_aty_content_vp` and set a `ViewPaperAdapter` built from `imageViews`, stay exactly as they are. The adapter receives a list of four `ImageView`s as before.

The javadoc on `init()` should now point to the array as the source of the order. It should also say that the last page carries the listener. It still says four full-bleed pages, which matches the four entries.

Edge cases are few. The array is a compile-time list of four ids, so `imageViews.size() - 1` is 3 and `get` cannot go out of range. If someone later empties the array it would throw, but an empty guide would be meaningless anyway, and I won't add a guard for a state the code never reaches. Having `R.drawable` ids in a static array is fine in the app module. The field initializer runs when the class loads, and the values are plain ints that `setImageResource(int)` already accepts. Each `ImageView` is still built with `this` as its context inside `init()`, so no view outlives the activity through a static reference. Only the ints are static.

The decision logic in `onCreate` is untouched. It still shows the guide when `isFirst` is true or when `versionInfo != currentCode`, and otherwise starts `MainActivity` and finishes. For example, a stored `current_code` of 3 with an installed versionCode of 4 still calls `init()`. What changes is only what the user sees on pages two and three once it does. Launching from the launch screen, which sets the class on an intent and starts it, behaves the same way.

For a test, the existing Robolectric test already builds and sets up `GuideActivity`. On a fresh install, where the preferences are empty, that call goes through `init()`. A focused case can fetch the `ViewPager` by `load_aty_content_vp` and check that the adapter reports four pages. It can then instantiate positions 1 and 2 and assert that their drawables were created from `bg_guide_second` and `bg_guide_third` respectively, probably through the Robolectric drawable shadow's created-from resource id. A second case should click the view at position 3 and assert three things: `key_first` is now false, `current_code` equals the package versionCode, and the next started activity is `MainActivity`. A third case should click a view at an earlier position and check that nothing is saved and nothing is started.

@@ -36,6 +36,15 @@
 	int currentCode;
 	// 软件的包信息
 	PackageInfo packageInfo;
+	/**
+	 * Guide images in the order they are shown. Page n of the pager displays GUIDE_PAGES[n], so
+	 * this array is the single place where the page order is defined.
+	 */
+	private static final int[] GUIDE_PAGES = {
+			R.drawable.bg_guide_first,
+			R.drawable.bg_guide_second,
+			R.drawable.bg_guide_third,
+			R.drawable.bg_guide_four };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +77,23 @@
 	}
 
 	/**
-	 * Builds the four full-bleed (FIT_XY) pages in display order and hands the list to
-	 * ViewPaperAdapter for load_aty_content_vp.
+	 * Builds the four full-bleed (FIT_XY) pages in the order given by GUIDE_PAGES, puts the
+	 * completion handler on the last one and hands the list to ViewPaperAdapter for
+	 * load_aty_content_vp.
 	 */
 	private void init() {
 		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-		ImageView guideFirstIv = new ImageView(this);
-		guideFirstIv.setScaleType(ImageView.ScaleType.FIT_XY);
-		guideFirstIv.setImageResource(R.drawable.bg_guide_first);
+		for (int page : GUIDE_PAGES) {
+			ImageView guideIv = new ImageView(this);
+			guideIv.setScaleType(ImageView.ScaleType.FIT_XY);
+			guideIv.setImageResource(page);
+			imageViews.add(guideIv);
+		}
 
-		ImageView guideSecondIv = new ImageView(this);
-		guideSecondIv.setImageResource(R.drawable.bg_guide_third);
-		guideSecondIv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		ImageView guideThirdIv = new ImageView(this);
-		guideThirdIv.setImageResource(R.drawable.bg_guide_second);
-		guideThirdIv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		ImageView guideFourIv = new ImageView(this);
-		guideFourIv.setImageResource(R.drawable.bg_guide_four);
-		guideFourIv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only the last page ends the guide. The first three pages have no click handler, so the
-		// user has to swipe through to the fourth.
-		guideFourIv.setOnClickListener(new View.OnClickListener() {
+		ImageView guideLastIv = imageViews.get(imageViews.size() - 1);
+		// Only the last page ends the guide. The earlier pages have no click handler, so the
+		// user has to swipe through to the last one.
+		guideLastIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,11 +118,6 @@
 			}
 		});
 
-		imageViews.add(guideFirstIv);
-		imageViews.add(guideSecondIv);
-		imageViews.add(guideThirdIv);
-		imageViews.add(guideFourIv);
-
 		ViewPager contentVp = (ViewPager) findViewById(R.id.load_aty_content_vp);
 		ViewPaperAdapter adapter = new ViewPaperAdapter(imageViews);
 		contentVp.setAdapter(adapter);
